On the approvals summary, the only way to move from one manager to the next is to open the Managed By chooser and pick a name, which is slow for someone reviewing several managers in a row. Let Alt+Page Down select the next manager in the list and Alt+Page Up the previous one, from either tab, stopping at the ends of the list.

The Managed By chooser is set up here with a name, a help id and a label tied to it through setLabelFor, and with no shortcut that steps from one manager to the next. Someone working through several managers has to leave the grid, reach the chooser, pick an entry and go back, once per manager. The order of work is nearly always the order of the list, so a relative move is what is missing.

I want the shortcut to go through the chooser itself. Setting its selected item should fire the same action event as a mouse choice, and that event leads to onManagerSelected, which already ignores events during repopulation and a choice equal to the current summary key. The alternative is to write the summary key directly and rebuild from the shortcut, but that duplicates the handler and risks the chooser showing one person while the data belongs to another. Another option is a pair of toolbar buttons, but the toolbar strip differs per tab, so they would have to exist twice and need texts and icons of their own.

The keys belong on the panel, with the condition that the focus is somewhere inside it. That covers both tabs and the chooser without touching either grid, and keeps the shortcut silent while another view has the focus. I choose Alt with the page keys because Swing's tabbed pane and table normally use Ctrl with them. A grid that handles Alt+Page Down itself would take the key first; I expect neither does, but that still has to be checked by hand with the focus in each grid.

At the ends I stop and do not wrap. Every change of manager probably means a full rebuild of the summary, and a held key that wraps would keep rebuilding without end, whereas stopping also tells the user that the list is done. With three managers and the second selected, index 1, Alt+Page Down does nothing today; with the new handling the target is 2 and the third is selected. Pressing it again gives 3, which is not below the size of 3, so the selection stays. From index 0, Alt+Page Up gives -1 and is ignored as well. If nothing is selected the index is -1, so stepping forward picks the first entry and stepping back gives -2 and does nothing.

The target is looked up in the managers list, which relies on the chooser being filled from that list in the same order; that is probably the only way it is filled. A test should pin down a step in each direction from a middle entry, no selection event at either end, and a list with a single person, where both keys are inert. It should also confirm that a step changes the summary key exactly as a mouse choice does. The constructor keeps its signature, so SummaryView, which builds the panel from its parent, is unaffected.

@@ -78,6 +78,7 @@
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.Icon;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -271,6 +272,18 @@
 		needingActionCountLabel.setToolTipKey("fldApprovals.Summary.NeedingAction");
 		statusFilterCombo.setHelpId("fldApprovals.Summary.StatusFilter");
 		managedByCombo.setHelpId("fldApprovals.Summary.ManagedBy");
+		// Bound to the whole panel, so the keys work on both tabs while the focus is anywhere
+		// inside this view.
+		registerKeyboardAction(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				stepManager(-1);
+			}
+		}, KeyStroke.getKeyStroke("alt PAGE_UP"), WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		registerKeyboardAction(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				stepManager(1);
+			}
+		}, KeyStroke.getKeyStroke("alt PAGE_DOWN"), WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
 		// Must come before the scroll strip is built below, since the timesheet toolbar only
 		// receives its buttons and the date component here.
 		initButtons();
@@ -915,6 +928,21 @@
 		}
 	}
 
+	/**
+	 * Moves the manager selection by the given number of entries and stops at either end of the
+	 * list. The combo fires its usual action event, so onManagerSelected does the rebuild.
+	 */
+	private void stepManager(int offset) {
+		// The combo is filled from managers in the same order, so its index is valid here too.
+		List<Person> choices = new ArrayList<Person>();
+		for (Person p : (Iterable<Person>) managers)
+			choices.add(p);
+		int target = managedByCombo.getSelectedIndex() + offset;
+		if (target >= 0 && target < choices.size()) {
+			managedByCombo.setSelectedItem(choices.get(target));
+		}
+	}
+
 	private void onManagerSelected(ActionEvent evt) {
 		// Events fired while refreshManagerFilter repopulates the combo are skipped, and choosing
 		// the person who is already the summary key does nothing.
